The example list screen tests wait on a row count alone and stay silent when the wait runs out. A list still showing old rows counts as ready if it is as long as the new one, a screen that never finishes loading surfaces only in some later, unrelated assertion, and a screen nobody registered for the wait burns every round. Make the wait depend on the rows really shown, fail on the spot with the state it got stuck in, and need no registration. The paging, refresh and failure tests should check which rows appear, not only how many.

I start with the wait, because every step in these tests leans on it. It idles the main looper, looks at three conditions and returns once all of them hold: the view model is not loading, its page state is not LOADING, and the adapter's list has the same size as the view model's items. The first two are sound. The third is a proxy: it asks whether the lists are equally long, when what a test needs to know is whether the adapter has caught up with the view model.

The proxy breaks when one page replaces another of the same length. The earlier-page test does this: the fragment opens with twenty rows, then the test sets startIndex to 20 and loads with FETCH. Once that load ends, the view model holds Item 20 to Item 39, while the adapter may still hold Item 0 to Item 19, because the list is diffed off the main thread. The present check compares 20 with 20 and returns. Comparing the lists themselves finds them different and goes round again until the new rows are shown.

The test does not trip over this today because it asserts nothing between the two loads. It goes straight on to the PRE load, and the final comparison with forty items is the only one. That final list does tell me what the middle state has to be: if FETCH appended to or kept the first page, loading page 0 again in front of it would give sixty rows and not Item 0 to Item 39. So a check for Item 20 to Item 39 after the FETCH is justified, and it is only safe to add once the wait compares contents.

The second weakness is the timeout. After 400 rounds with a 5 ms sleep in each, the function simply falls out of the loop, and its own comment says the asserts are left to fail. Sometimes they do, with a message like expected 40 but was 20, which does not say whether the load was still running, the page state was stuck or the diff never landed. Sometimes they need not fail at all, because a step followed by no assertion passes over the problem. In the activity test, the load-more just before the pull is such a step: the test settles and then pulls without looking at the rows.

The third weakness is the map from view model to adapter. A test has to register its screen before waiting, and one that forgets gets a null from the lookup. Null never equals a size, so the wait spends all its rounds, about two seconds of sleep, and then returns as if nothing were wrong. With a timeout that fails, the same slip would at least be loud, but I would rather make it impossible.

So I want one small value that ties together what a step needs: the view model, the adapter, the RecyclerView and the SwipeRefreshLayout. I call it Screen and give it one constructor for the fragment and one for the activity, since both expose the same four members. The helpers for waiting, scrolling and pulling then take a Screen, and a wait cannot be asked about a view model without its adapter.

I considered keeping the map and just adding a failure for a missing entry. That is smaller, but it keeps the registration lines and still makes each scroll pass a RecyclerView beside a view model that has to belong to it. In the failure test the activity and the fragment are both alive at once, so mixing up two screens is a real possibility there. I also considered moving all helpers into the new class, but that would relocate code without improving any check, so they stay as functions of the test class.

The refresh layout stays nullable in Screen, because the tests already unwrap it with a double bang at the point of use. Of the helpers, only the pull needs it, so among them only the pull unwraps it. A screen built merely to wait for a first load then does not depend on it. I also let the pull settle by itself, as the scroll already does; every pull here is followed by a wait, and having one gesture wait and the other not invites a forgotten line.

On timeout I call JUnit's fail with the values the condition reads: the loading flag, the page state, the rows shown and the items, plus the requests made so far. Those separate the three causes at a glance. For instance, loading=false with twenty rows shown and forty items points at the diff, while loading=true points at the load.

A wait that now fails could expose a step that has been running out its rounds unnoticed. From the conditions I expect none: each step either ends a load or, past the end, starts none, in which case the first round should already be satisfied. The failing first load should leave both lists empty, and two empty lists are equal. This still has to be checked by running the class. The comparison also relies on items being an ordinary list of the same elements that the adapter shows, which is probably so, given that both are already compared by size.

For the row checks, a helper takes a range of indices and compares the expected Item texts with the adapter's current list, using the requests as the failure message, just as the check after the fragment's pull does now. Under the present lines, the check after the pull from forty-five rows only asks for a count of 20, so a list of Item 25 to Item 44 would pass. Under the new ones it must be Item 0 to Item 19. The third page starts at 40 and brings five rows, so the full list is Item 0 to Item 44.

Since the full list includes every earlier row, this also covers order and duplicates: a load-more that repeated a page would give forty rows and satisfy a count, but not the range from 0 until 40. No check is weakened, because equal lists always have equal sizes. The assertions on canLoad, on the footer state, on the empty page and on the exact requests stay as they are.

The activity test gains two checks that the fragment test has the pattern for: the forty rows after the first scroll, and the forty rows after the load-more that precedes the pull. Neither adds a load, so the expected requests of 0, 20, 40, 45, 0, 20, 0 are unaffected. The second one also makes the pull meaningful, because the list is then known to have grown before it is cut back to twenty.

The failed load-more deserves the content check too: the first twenty rows must be the ones kept, and after the tap on the footer the retry must yield Item 0 to Item 39 without a gap. Finally, the file's opening comment describes the wait as comparing row counts, which stops being true, so it has to say that the lists must be equal and that a step which never settles fails there. Nothing outside this test class should be affected, since everything introduced is private to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the example list screens: paging to the end, refresh by pull and through
  * the routers, a page loaded before the rows shown, and failure handling. Every step waits in
  * settle, which idles the main looper until three things hold: the view model is not loading, its
- * page state is not LOADING, and the adapter's list holds as many rows as the view model's items.
+ * page state is not LOADING, and the adapter's list equals the view model's items. A step that
+ * never gets there fails in settle itself, with the state it was stuck in.
  * scrollToEnd and pull reach private RecyclerView and SwipeRefreshLayout members by reflection to
  * give the list the same calls a user's gesture would.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleListTest {
 
-    /**
-     * Maps each view model to its screen's adapter for settle; a view model missing here never
-     * satisfies settle, so it waits out all its rounds.
-     */
-    private val adapters = HashMap<ExampleListViewModel, ExampleAdapter>()
+    /** One list screen under test: its view model with the adapter and views that show it. */
+    private class Screen(
+        val vm: ExampleListViewModel,
+        val adapter: ExampleAdapter,
+        val recyclerView: RecyclerView,
+        val refreshLayout: SwipeRefreshLayout?
+    ) {
+        constructor(fragment: ExampleListFragment) :
+            this(fragment.mViewModel, fragment.adapter, fragment.mRecyclerView, fragment.refreshLayout)
+
+        constructor(activity: ExampleListActivity) :
+            this(activity.mViewModel, activity.adapter, activity.mRecyclerView, activity.refreshLayout)
+    }
 
     @Before
     fun setUp() {
@@ -45,28 +55,31 @@
     }
 
     /** Waits for the load to end and the adapter to show its list (diffed off the main thread). */
-    private fun settle(vm: ExampleListViewModel) {
+    private fun settle(screen: Screen) {
+        val vm = screen.vm
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            // At most 400 rounds of 5 ms; on timeout it returns quietly and leaves the asserts to
-            // fail.
+            // Compares the rows, not their number: one page may replace another of the same size.
             if (!vm.loading && vm.mPageState.value?.state != PageStateType.LOADING &&
-                adapters[vm]?.currentList?.size == vm.items.size) return
+                screen.adapter.currentList == vm.items) return
             Thread.sleep(5)
         }
+        // All 400 rounds of 5 ms are used up.
+        fail("Not settled: loading=${vm.loading}, page state=${vm.mPageState.value?.state}, " +
+            "rows shown=${screen.adapter.currentList}, items=${vm.items}, requests=${vm.requests}")
     }
 
     private fun startFragment(): ExampleListFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ExampleListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        adapters[fragment.mViewModel] = fragment.adapter
-        settle(fragment.mViewModel)
+        settle(Screen(fragment))
         return fragment
     }
 
     /** Scrolls to the last row and lets the scroll come to rest, as a user's fling does. */
-    private fun scrollToEnd(rv: RecyclerView, vm: ExampleListViewModel) {
+    private fun scrollToEnd(screen: Screen) {
+        val rv = screen.recyclerView
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         // scrollToPosition alone reports no drag, so the private setScrollState is called to pass
@@ -75,77 +88,83 @@
         setScrollState.isAccessible = true
         setScrollState.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING)
         setScrollState.invoke(rv, RecyclerView.SCROLL_STATE_IDLE)
-        settle(vm)
-    }
-
-    private fun pull(layout: SwipeRefreshLayout) {
+        settle(screen)
+    }
+
+    private fun pull(screen: Screen) {
         // Reads the private listener and calls it directly, as a finished pull does; setRefreshing
         // alone would not call it.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         field.isAccessible = true
-        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (field.get(screen.refreshLayout!!) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle(screen)
+    }
+
+    /** Checks that exactly the items with these indices are shown, in order. */
+    private fun assertRows(indices: IntRange, screen: Screen) {
+        assertEquals(screen.vm.requests.toString(), indices.map { "Item $it" }, screen.adapter.currentList)
     }
 
     @Test
     fun fragmentPagesToTheEndAndRefreshes() {
         val fragment = startFragment()
         val vm = fragment.mViewModel
-        val rv = fragment.mRecyclerView
-        assertEquals(20, fragment.adapter.currentList.size)
-        scrollToEnd(rv, vm)
-        assertEquals(40, fragment.adapter.currentList.size)
-        scrollToEnd(rv, vm)
-        assertEquals(45, fragment.adapter.currentList.size)
+        val screen = Screen(fragment)
+        assertRows(0 until 20, screen)
+        scrollToEnd(screen)
+        assertRows(0 until 40, screen)
+        scrollToEnd(screen)
+        assertRows(0 until 45, screen)
         // The third page held only 5 rows; this scroll asks from 45, gets an empty list, and only
         // then does loading end.
-        scrollToEnd(rv, vm)
+        scrollToEnd(screen)
         assertFalse(vm.canLoad())
         assertEquals(LoadMoreState.STATE_END, fragment.adapter.loadMoreState)
         // Past the end no further load starts, so requests stays at four entries.
-        scrollToEnd(rv, vm)
+        scrollToEnd(screen)
         assertEquals(listOf(0, 20, 40, 45), vm.requests)
 
         // A pull starts again from 0 and replaces the 45 rows with the first 20; the requests list
         // serves as the failure message.
-        pull(fragment.refreshLayout!!)
-        settle(vm)
-        assertEquals(vm.requests.toString(), 20, fragment.adapter.currentList.size)
+        pull(screen)
+        assertRows(0 until 20, screen)
         assertEquals(vm.requests.toString(), 0, vm.requests.last())
         assertTrue(vm.canLoad())
 
         // The routers reach the same load-more and refresh paths as the scroll and the pull.
         ViewEventRouter(fragment, 0).onLoadMore()
-        settle(vm)
-        assertEquals(40, fragment.adapter.currentList.size)
+        settle(screen)
+        assertRows(0 until 40, screen)
         FragmentRefreshListener(fragment, fragment.refreshLayout!!).onRefresh()
-        settle(vm)
-        assertEquals(20, fragment.adapter.currentList.size)
+        settle(screen)
+        assertRows(0 until 20, screen)
     }
 
     @Test
     fun activityPagesToTheEndAndRefreshes() {
         val activity = Robolectric.buildActivity(ExampleListActivity::class.java).setup().get()
         val vm = activity.mViewModel
-        adapters[vm] = activity.adapter
-        settle(vm)
-        assertEquals(20, activity.adapter.currentList.size)
-        scrollToEnd(activity.mRecyclerView, vm)
-        scrollToEnd(activity.mRecyclerView, vm)
-        assertEquals(45, activity.adapter.currentList.size)
+        val screen = Screen(activity)
+        settle(screen)
+        assertRows(0 until 20, screen)
+        scrollToEnd(screen)
+        assertRows(0 until 40, screen)
+        scrollToEnd(screen)
+        assertRows(0 until 45, screen)
         ActivityResultRouter(activity, 0).onLoadMore()
-        settle(vm)
+        settle(screen)
         assertFalse(vm.canLoad())
-        scrollToEnd(activity.mRecyclerView, vm)
+        scrollToEnd(screen)
         assertEquals(listOf(0, 20, 40, 45), vm.requests)
 
         ListCallbackRouter(activity).onRefresh() // after the list end, too
-        settle(vm)
-        assertEquals(20, activity.adapter.currentList.size)
+        settle(screen)
+        assertRows(0 until 20, screen)
         ActivityResultRouter(activity, 0).onLoadMore()
-        settle(vm)
-        pull(activity.refreshLayout!!)
-        settle(vm)
-        assertEquals(20, activity.adapter.currentList.size)
+        settle(screen)
+        assertRows(0 until 40, screen)
+        pull(screen)
+        assertRows(0 until 20, screen)
         // 0, 20, 40 and 45 come from paging, then 0 from the router refresh, 20 from load more,
         // and 0 from the pull.
         assertEquals(listOf(0, 20, 40, 45, 0, 20, 0), vm.requests)
@@ -155,15 +174,17 @@
     fun earlierPageGoesBeforeTheRowsShown() {
         val fragment = startFragment()
         val vm = fragment.mViewModel
+        val screen = Screen(fragment)
         // Fetches the second page first, then page 0 with PRE, which goes before the rows shown,
         // giving Item 0 to Item 39 in order.
         vm.startIndex = 20
         vm.load(LoadType.FETCH)
-        settle(vm)
+        settle(screen)
+        assertRows(20 until 40, screen)
         vm.startIndex = 0
         vm.load(LoadType.PRE)
-        settle(vm)
-        assertEquals((0 until 40).map { "Item $it" }, fragment.adapter.currentList)
+        settle(screen)
+        assertRows(0 until 40, screen)
     }
 
     @Test
@@ -172,17 +193,17 @@
         // error page.
         ExampleListViewModel.failing = true
         val activity = Robolectric.buildActivity(ExampleListActivity::class.java).setup().get()
-        adapters[activity.mViewModel] = activity.adapter
-        settle(activity.mViewModel)
+        settle(Screen(activity))
         assertEquals(PageStateType.EMPTY, activity.mStateView.currentState)
 
         ExampleListViewModel.failing = false
         val fragment = startFragment()
+        val screen = Screen(fragment)
         ExampleListViewModel.failing = true
         // The failed load-more keeps the 20 rows and puts the footer in its error state.
-        scrollToEnd(fragment.mRecyclerView, fragment.mViewModel)
+        scrollToEnd(screen)
         assertEquals(LoadMoreState.STATE_ERROR, fragment.adapter.loadMoreState)
-        assertEquals(20, fragment.adapter.currentList.size)
+        assertRows(0 until 20, screen)
 
         // a tap on the error footer loads the page again
         ExampleListViewModel.failing = false
@@ -192,7 +213,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val footer = fragment.mRecyclerView.findViewHolderForAdapterPosition(20)!!.itemView
         footer.performClick()
-        settle(fragment.mViewModel)
-        assertEquals(40, fragment.adapter.currentList.size)
+        settle(screen)
+        assertRows(0 until 40, screen)
     }
 }
